The picker always crops to a fixed 150x150 square, whether the image comes from an album or from the camera. Screens that need a larger or smaller square avatar cannot ask for one. Callers should be able to pass the side length they want. Existing callers that pass nothing should still get 150x150.

Both crop launches build a "com.android.camera.action.CROP" intent with aspectX and aspectY set to 1 and outputX and outputY hard-coded to 150. The first is the grid tap on a real photo. The second is the TAKE_PHOTO branch of onActivityResult after a capture. The activity reads nothing from the intent that started it, so the crop size is fixed no matter who opens it. A caller that wants, for example, a 300-pixel avatar has no way to ask for it.

The simplest option is to read an int extra, "cropSize", from getIntent() at each crop launch. The value feeds both outputX and outputY, and the 1:1 aspect stays. A single side length fits this screen, because the crop is always square. Accepting separate width and height would invite a non-square output that contradicts aspectX and aspectY. I read the extra at launch time rather than caching it in a field. This keeps the change to the two places that already assemble the crop intent, and the starting intent does not change while the activity lives. The default is the same 150 both places used before, so a caller that passes no extra gets an identical crop. UserInfoActivity opens this screen with a plain Intent, and the Robolectric test builds it without extras, so both keep getting 150x150.

Edge cases matter here. A missing extra gives the default of 150. An extra of 0 or a negative number would produce a nonsensical crop request, so any value of 0 or below falls back to 150. In the TAKE_PHOTO case the new local sits inside the switch block next to the existing intent local. No other case declares a variable with the same name, so there is no clash. The comment that promised a 150x150 crop has to say where the size now comes from.

Here are three examples. With no extra, both paths send outputX=150 and outputY=150, exactly as today. With cropSize=300, today's code still sends 150 and 150, while the new code sends 300 and 300. With cropSize=0 the new code sends 150. A test should pin down the default, a custom positive value and the non-positive fallback. It can check the crop intent that the activity launches.

@@ -177,8 +177,14 @@
 					
 					Uri uri = Uri.fromFile(imageFile);
 					
-					// Asks the system crop activity for a 1:1 crop at 150x150, written to
-					// cropImageTemp; its result arrives under CROP_PHOTO.
+					// Asks the system crop activity for a 1:1 square crop, written to
+					// cropImageTemp; its result arrives under CROP_PHOTO. The side length comes
+					// from the caller's "cropSize" extra and falls back to 150 when it is absent
+					// or not positive.
+					int cropSize = getIntent().getIntExtra("cropSize", 150);
+					if (cropSize <= 0) {
+						cropSize = 150;
+					}
 					Intent intent = new Intent("com.android.camera.action.CROP");
 					intent.setDataAndType(uri, "image/*");
 					intent.putExtra("crop", "true");
@@ -186,8 +192,8 @@
 				    intent.putExtra("aspectX", 1);
 				    intent.putExtra("aspectY", 1);
 				    // outputX outputY 是裁剪图片宽高
-				    intent.putExtra("outputX", 150);
-				    intent.putExtra("outputY", 150);
+				    intent.putExtra("outputX", cropSize);
+				    intent.putExtra("outputY", cropSize);
 				    
 				    intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageTemp);
 				    startActivityForResult(intent, CROP_PHOTO);
@@ -253,6 +259,11 @@
 			// so both paths end in CROP_PHOTO.
 			case TAKE_PHOTO:
 				Log.i("拍照图片路径",imageTempUri.toString());
+				// Same caller-chosen square size as gallery picks, defaulting to 150.
+				int cropSize = getIntent().getIntExtra("cropSize", 150);
+				if (cropSize <= 0) {
+					cropSize = 150;
+				}
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(imageTempUri, "image/*");
 				intent.putExtra("crop", "true");
@@ -260,8 +271,8 @@
 			    intent.putExtra("aspectX", 1);
 			    intent.putExtra("aspectY", 1);
 			    // outputX outputY 是裁剪图片宽高
-			    intent.putExtra("outputX", 150);
-			    intent.putExtra("outputY", 150);
+			    intent.putExtra("outputX", cropSize);
+			    intent.putExtra("outputY", cropSize);
 			    intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageTemp);
 				startActivityForResult(intent, CROP_PHOTO);
 				break;
